When the system recreates the audio episode page, for example after the app was in the background and its process was killed, the user's selected episode is lost. The page comes back with the first episode selected. It shows that episode's description, and the play icon replays it, not the one the user had picked. The selection should survive recreation: the same episode should be marked and described again once the list reloads, even if the list order changed in between. Nothing should start playing on its own because of this.

Today the fragment keeps its selection only in memory. `lastPlayedVideoIndex` starts at 0, `startPlayer` and the click handlers move it, and `lastPlayedVideo` follows it. When the system recreates the fragment, `onCreateView` reads category, watch-all flag, config, static data and notification model back from the arguments. Nothing records which episode was selected. The first `onResponse` after recreation therefore clamps index 0. It loads the first item's summary through `presenter.loadLastItemPlayedInfo` and leaves the list without a marked row. The `ivPlayPause` listener replays `lastPlayedVideoIndex`, so tapping it plays the first episode rather than the one the user was on.

The fix is the usual fragment mechanism: save the selection in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The arguments bundle is not the right place. It describes how the page was opened, it is written once in `newInstance`, and changing it at runtime would blur that meaning. The fragment overrides `onConfigurationChanged` here, so rotation probably does not recreate the fragment. The case that matters is process death, or some other configuration change the activity does not handle. That is exactly what saved instance state covers.

I save two things. The first is the index. The second is the id of `lastPlayedVideo`, written with `String.valueOf` so the bundle holds a plain string whatever type `getId` returns. The file already compares ids with `equals` against the notification's media id, so matching by string value is safe. The id is the primary key because the list comes from the presenter again after recreation and may have changed order or content. The index is only the fallback. If nothing is selected yet but an id restored earlier is still pending, because the list has not arrived, I save that pending id again so a second save before the response does not lose it.

In `onCreateView`, when `savedInstanceState` is not null, I set `lastPlayedVideoIndex` from the saved index and keep the saved id in a new private field. I run this after the argument block, not inside it. The argument block runs only when `myAppStaticData` is null, and the saved state is valid whether or not the fields were kept. The field is consumed by the first `onResponse` that takes the first-load branch. After recreation the adapter is null, so that branch is where the list arrives.

In that branch I look the id up before the notification loop. A small helper returns the position of the first item whose id matches, or -1. If it finds the item, `lastPlayedVideoIndex` moves there. If not, the restored index stays and goes through the existing clamp: `myMediaArrayList.size() > lastPlayedVideoIndex` keeps it, otherwise it becomes 0. The field is cleared right away. A later refresh then cannot jump back to an old selection, and a lookup that fails is not retried against a different list.

The notification loop still runs after the restore and can overwrite the index, which is the right priority. A notification that points at a specific episode is a newer instruction than a remembered selection. The loop keeps its current behaviour of taking the last match and setting `recordFound`. I leave it alone rather than folding it into the new helper. The helper returns the first match, and sharing it would quietly change which index wins when ids repeat.

The restore must not start playback. Autostart stays tied to `isWatchAll || recordFound != 0`, and a restored selection touches neither. So that the user still sees which row is selected, I set `audioEpisodeAdaptor.selectionPosition` to the clamped index and call `notifyDataSetChanged`, but only when a selection was actually restored. `startPlayer` already does the same two steps. When the player does autostart afterwards, it marks its own row anyway. On a normal first load without saved state, the adapter is left as it is today.

I deliberately do not save `isWatchAll`. It keeps the value from the arguments, as it does now. Restoring a watch-all mode that the user switched on with play-all would make the first response after recreation call `startPlayer` and begin playback by itself, which is the opposite of what this change is for. I also do not save `isVideoPlaying`. It is static, `onCreateView` resets it on purpose, and the activity's back handling reads and clears it, so tying it to saved state would interfere there.

Here is an example with a list of four episodes whose ids are "11", "12", "13" and "14". The user taps the third one, so `startPlayer(2)` sets the index to 2 and `lastPlayedVideo` to the item with id "13". After process death the current code comes back with index 0. It shows the summary of "11", marks no row, and the play icon plays "11". With the new lines, the saved state holds index 2 and id "13". The first response finds "13" at position 2, marks that row, loads its summary, and the play icon plays "13". Nothing plays until the user taps.

Now suppose that after recreation the presenter returns three items with ids "20", "13" and "11". The lookup finds "13" at position 1 and selects it, whereas the bare index 2 would have picked "11". If "13" is gone and only two items come back, the lookup returns -1 and the index stays 2. The existing clamp sees that 2 is not smaller than 2 and falls back to 0. That matches what the code does today for any out-of-range index.

The refresh path, where `isRefresh` is true and an adapter exists, is not part of this. It still keeps or clamps the in-memory index exactly as before. When the list is null or empty, the first-load branch is not entered, `onFailure` runs as now, and the pending id stays in the field. A later first-load response can still use it, and a further save keeps it. The lookup helper returns -1 for a null id or a null list, so the case without saved state costs one comparison.

The comments need adjusting. The field comment on `lastPlayedVideoIndex` says only `onResponse` resets it. It should mention that `onCreateView` restores it from saved state. The header comment at the top of the class should say that the selected row survives recreation. The new constants for the bundle keys sit next to `TAG`. They are private, so callers see nothing new. `newInstance`, `isWatchAll`, `isVideoPlaying` and `onAudioCompleted` keep their current signatures and meaning, so the activity's use of them is unaffected.

A test should create the fragment with `newInstance`, select an item through `onClickToPlay` or by letting a list arrive, call `onSaveInstanceState` on a fresh bundle, and then build a second instance whose `onCreateView` gets that bundle. After feeding `onResponse` a list with the same ids in a different order, it should check that `lastPlayedVideoIndex` points at the same id, that the adapter's `selectionPosition` equals it, and that `isVideoPlaying` is still false. Two more cases matter. A notification model carrying another media id must override the restored selection and autostart. A list without the saved id must fall back to the clamped index.

@@ -7,7 +7,8 @@
  * player fragment. The player reports back through onAudioCompleted, which moves to the next item
  * in watch-all mode or shows a retry/next dialog on error. The static isVideoPlaying flag blocks
  * list updates in onResponse while local playback runs, and rotation handling hides or restores
- * the title, list and activity bars.
+ * the title, list and activity bars. The selected episode is kept in the saved instance state, so
+ * a recreated page marks and describes the same episode again once its list arrives.
  */
 package com.raldenix.mobile.home.fragments.episode.audio;
 
@@ -58,10 +59,12 @@
  */
 public class AudioEpisodeFragment extends Fragment implements AEpisodeFragmentContract.EpisodeFragmentView {
     private static final String TAG = "AudioCategoryFragment";
+    private static final String STATE_SELECTED_INDEX = "lastPlayedVideoIndex";
+    private static final String STATE_SELECTED_MEDIA_ID = "lastPlayedMediaId";
     /**
      * Position in myMediaArrayList of the current or last selected item, shared by startPlayer,
-     * the click handlers, the dialog buttons and onAudioCompleted; onResponse resets it to 0 when
-     * it falls outside a new list.
+     * the click handlers, the dialog buttons and onAudioCompleted; onCreateView restores it from
+     * saved state, and onResponse resets it to 0 when it falls outside a new list.
      */
     private int lastPlayedVideoIndex = 0;
     private MyAppStaticData myAppStaticData;
@@ -87,6 +90,12 @@
     public static boolean isVideoPlaying;     //  to keep track of any play content that if video player playing or not.
     private AEpisodeFragmentContract.FragmentPresenter presenter;
     private MyMedia lastPlayedVideo;
+    /**
+     * Id of the item that was selected when the instance state was saved, read back in
+     * onCreateView and used once by the next first-load onResponse to select the same item again;
+     * null when there is nothing to restore.
+     */
+    private String restoredMediaId;
     private android.view.animation.Animation upSlide;
     private android.view.animation.Animation downSlide;
     /**
@@ -155,6 +164,12 @@
             myMediaArrayList = new ArrayList<>();
             notificationDataModel = (NotificationDataModel) getArguments().getSerializable("notificationDataModel");
         }
+        // A recreated instance selects the same item again once the first list arrives. Only the
+        // selection is restored; watch-all keeps the value from the arguments.
+        if (savedInstanceState != null) {
+            lastPlayedVideoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredMediaId = savedInstanceState.getString(STATE_SELECTED_MEDIA_ID);
+        }
         if (getActivity() != null) {
             mainActivity = (MainActivity) getActivity();
             dialogsUtil = new DialogsUtil(getActivity());
@@ -362,6 +377,16 @@
 
                 // Set to 1 when the notification's media id matches an item; with several matches
                 // the loop keeps the last index.
+                // A selection restored from saved state is looked up by id first; if the item is
+                // gone, the saved index is kept and clamped below like any other index. It is used
+                // once, and a notification match below still takes priority.
+                boolean selectionRestored = restoredMediaId != null;
+                int restoredIndex = findMediaIndex(restoredMediaId);
+                if (restoredIndex >= 0) {
+                    lastPlayedVideoIndex = restoredIndex;
+                }
+                restoredMediaId = null;
+
                 int recordFound = 0;
                 if (notificationDataModel != null && notificationDataModel.getMediaId() != null) {
                     for (int j = 0; j < myMediaArrayList.size(); j++) {
@@ -382,6 +407,12 @@
                 } else {
                     lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex = 0);
                 }
+                // A restored row is marked in the list without starting playback; a notification
+                // match or watch-all still starts the player below, which marks its own row.
+                if (selectionRestored) {
+                    audioEpisodeAdaptor.selectionPosition = lastPlayedVideoIndex;
+                    audioEpisodeAdaptor.notifyDataSetChanged();
+                }
                 presenter.loadLastItemPlayedInfo(lastPlayedVideo);
                 // Playback starts on its own only for watch-all or a notification match; otherwise
                 // just the last item's description is loaded.
@@ -415,6 +446,37 @@
         // Re-arms the scroll flag so the first onScrolled after returning does not hide the bottom
         // bar.
         isRecyclerScroll = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection so a recreated instance can mark the same item; the id finds it
+        // again even if the list order changed, and the index is the fallback. A restored id that
+        // no list has used yet is carried over.
+        outState.putInt(STATE_SELECTED_INDEX, lastPlayedVideoIndex);
+        if (lastPlayedVideo != null && lastPlayedVideo.getId() != null) {
+            outState.putString(STATE_SELECTED_MEDIA_ID, String.valueOf(lastPlayedVideo.getId()));
+        } else if (restoredMediaId != null) {
+            outState.putString(STATE_SELECTED_MEDIA_ID, restoredMediaId);
+        }
+    }
+
+    /**
+     * Returns the position in myMediaArrayList of the first item whose id matches mediaId, or -1
+     * when mediaId is null or no item matches.
+     */
+    private int findMediaIndex(String mediaId) {
+        if (mediaId == null || myMediaArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myMediaArrayList.size(); i++) {
+            MyMedia media = myMediaArrayList.get(i);
+            if (media != null && media.getId() != null && mediaId.equals(String.valueOf(media.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
